Every page-one reload of the tournament organizer list is supposed to replace what is on screen. That includes pull to refresh, a sort change, a filter change and the reset-filter button. It does not always do so. If the new first page comes back empty, the previous filter's organizers stay listed and the empty state never appears. A failed reload leaves the old count header and paging cursor behind. The reset-filter button appends its first page rather than replacing. After a reset, the fragment's list also stops matching what the adapter shows. A reload should always leave the screen describing the new result only.

The fetch path takes a reset flag. When it is set, the new first page is meant to replace the existing rows rather than be appended to them. Today that holds only on one branch: the success case where the page has rows and the adapter already exists. Every other outcome of a page-one reload handles reset partly or not at all, and the visible symptom is stale organizers from a previous filter or sort.

The clearest case is the empty page. When the parsed array has no entries, the else branch does nothing to the rows. Its comment says so plainly: "An empty page leaves the rows untouched". It only posts a delayed end-of-list marker when nextPage is 0. Right after that, the shared finish decides the empty state from adapter.getData().size(), and that size is still the old one. So with 8 organizers on screen under one filter, a sort change whose first page is empty gives this result. The 8 rows stay, the empty state with the error_book_ground message stays hidden, and updateCount, which runs because page is null, hides tvCount because the total is 0. The user sees a list with no count that belongs to a query they are no longer looking at. With the change, a reset with an empty page clears organizers and hands it back to the adapter. The shared finish then sees zero rows and shows the empty state with that message.

The second problem is in the non-empty reset branch itself. It clears adapter.getData() and organizers, refills organizers from books, and then calls adapter.setNewData(books). From that moment the adapter's data list is books and not organizers. The next load-more goes through adapter.addData, which appends to books. Take a reset that returns 10 rows followed by a load-more of 10 more. Today the adapter holds 20 and organizers holds 10. The error path reads organizers.size() to decide whether rows remain, and the field's own description says organizers is the list backing the adapter. I want that to be true again, so the reset branch refills organizers and passes organizers itself to setNewData. The separate adapter.getData().clear() becomes redundant, since organizers is the adapter's data. After the fix, the same sequence leaves both at 20, because addData appends to organizers.

I considered keeping setNewData(books) and then resynchronising organizers after every addData. That copies lists back and forth on every page for no benefit. The adapter was built over organizers in the first place, so handing the same list back is the smaller and more obviously correct choice.

The third gap is the error path. A failed reset already clears both lists, but only when the adapter exists. It clears them without telling the adapter, and it relies on hiding the recycler view to mask that. It also leaves response pointing at the previous successful result. The count header therefore keeps showing the old total next to an empty state that says nothing was found. The old nextPage and datetime also stay around as a cursor for rows that no longer exist. For a failed reset I clear organizers, pass it back to the adapter through setNewData when one exists so the adapter is notified, set response to null, and call updateCount. With response null, updateCount makes tvCount INVISIBLE. onLoadMoreRequested already checks response for null and falls through to its end-of-list branch, so the absence of a response is handled there. A failed appended page still leaves response alone. That matters, because a later load-more should retry from the same cursor.

Because response can now become null after a failed reset, its field description no longer matches the code. I update it to say that it is cleared when a reset load fails. I also update the organizers description to state the invariant the change restores: it stays the adapter's data list. The loadOrganizers description gets the same clarification, that reset replaces the rows even when the page is empty or the request fails.

The fourth place is filterClicked. It requests page one with a null page and a null datetime, but it passes reset as false. Every other page-one reload passes true: onRefresh, applyFilter, onFilterSelected and the edit result in onActivityResult. With false and an existing adapter, the new first page goes through adapter.addData and then loadMoreComplete. It is appended to whatever the adapter holds, and load-more is not re-enabled the way the reset branch does with setEnableLoadMore(true). If an earlier page had already ended load-more, this path probably leaves it ended. Passing true makes the reset-filter button behave like every other first-page reload. Its comment changes to say that the current rows are replaced.

The adapter-null branch stays as it is. On a reset with no adapter yet, organizers is empty anyway, because the only thing that fills it is the code that also builds the adapter. Adding the first page to it and building the adapter over it is already correct.

There are some edge cases to think through. If a reset returns an empty page while the adapter is still null, there is nothing to clear, and the empty state appears as it does today. If a reset returns an empty page whose nextPage is 0, I clear first. setNewData probably re-arms load-more, so the existing delayed loadMoreEnd(true) still runs 1000 ms later and marks the list as ended. That matches what happens for a non-empty last page. An appended empty page keeps today's behaviour and leaves the rows alone, so the condition on the clearing is reset together with an existing adapter.

For a failed reset, the existing code after the clearing still runs. loadMoreComplete is skipped because the adapter now has no rows. organizers.size() is 0, so showEmptyState(true, error.getMessage()) runs and the recycler view is hidden. The only visible additions are the hidden count and the dropped cursor. updateCount is called after the isAdded guard at the top of the callback, so its getString call is safe there.

Calling setNewData on organizers right after clearing it is deliberate, even though the list is already the adapter's data. A bare clear changes the contents under the adapter without a notification. setNewData notifies the adapter and resets its load-more state in one call, which is what a reset needs.

I also mend the comments that my change makes false. The error-path comment now says that existing rows stay only for an appended page. The empty-page comment now says that a reset replaces the rows, and keeps its description of the delayed end marker.

A test should pin down a few things. After a reset whose response has an empty data array, adapter.getData() and organizers are both empty and viewEmpty is visible. After a reset of 10 rows followed by an appended page of 10, organizers and adapter.getData() are the same list with 20 entries. After a reset that returns an error, response is null and tvCount is INVISIBLE. After an error on an appended page, response is unchanged and the rows remain. Finally, tapping btnAction while hosted by BookingActivity issues a reset load with the "-1" filter and replaces the rows rather than appending.

The change stays within how this fragment keeps its list in step. No request parameters change, and the sort and filter values sent to the server are the same. Callers of applyFilter and onFilterSelected still get a reset load exactly as before.

@@ -114,8 +114,10 @@
      */
     public boolean isLoading = false;
     /**
-     * Backing list handed to the adapter when it is built. On reset it is cleared and refilled
-     * from the new page. The error path reads its size to decide whether to keep showing rows.
+     * Backing list handed to the adapter when it is built and handed back on every reset, so it
+     * stays the adapter's data list. On reset it is cleared and refilled from the new page, or left
+     * empty when that page is empty or the request fails. The error path reads its size to decide
+     * whether to keep showing rows.
      */
     public ArrayList<BookGroundModel> organizers;
     /**
@@ -125,8 +127,9 @@
      */
     public boolean dataLoaded;
     /**
-     * Last successful list response. onLoadMoreRequested takes the next page number and datetime
-     * from it, and updateCount reads the total count.
+     * Last successful list response, cleared when a reset load fails so neither the cursor nor the
+     * count of a replaced result survives. onLoadMoreRequested takes the next page number and
+     * datetime from it, and updateCount reads the total count.
      */
     public BaseResponse response;
     /**
@@ -334,12 +337,13 @@
     @OnClick(R.id.btnAction)
     public void filterClicked() {
         // Acts only when hosted by BookingActivity, because it clears that activity's selected
-        // filter and filter badge count before reloading with "-1".
+        // filter and filter badge count before reloading page one with "-1". Like every other
+        // page-one reload it resets, so the new page replaces the current rows.
         if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
             BookingActivity bookingActivity = (BookingActivity) getActivity();
             bookingActivity.selectedFilter = "";
             bookingActivity.updateFilterCount(0);
-            loadOrganizers(null, null, false, "-1");
+            loadOrganizers(null, null, true, "-1");
         }
     }
 
@@ -452,7 +456,8 @@
 
     /**
      * A null page requests the first page and refreshes the count header. datetime is the cursor
-     * returned with the previous page. reset replaces existing rows instead of appending.
+     * returned with the previous page. reset replaces existing rows instead of appending, also
+     * when the new page is empty or the request fails.
      */
     public void loadOrganizers(final Long page, Long datetime, final boolean reset, String filter) {
 
@@ -482,17 +487,23 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // On error the request is marked finished. A reset clears old rows. Existing rows
-                // stay visible, and the server's message appears in the empty state only when no
-                // rows remain.
+                // On error the request is marked finished. A reset clears old rows along with the
+                // response they came from. On an appended page existing rows stay visible, and the
+                // server's message appears in the empty state only when no rows remain.
                 if (error != null) {
                     dataLoaded = true;
                     isLoading = false;
                     com.orhanobut.logger.Logger.d((Object) ("getTournamentOrganizerList err " + error));
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (reset && adapter != null) {
-                        adapter.getData().clear();
+                    if (reset) {
+                        // The rows, the paging cursor and the count header all belonged to the
+                        // replaced result, so none of them is kept after a failed reset.
                         organizers.clear();
+                        if (adapter != null) {
+                            adapter.setNewData(organizers);
+                        }
+                        response = null;
+                        updateCount();
                     }
 
                     // Clears the load-more spinner so a failed next-page request does not leave it
@@ -549,12 +560,12 @@
                             } else {
                                 // A reset swaps in the new page and re-enables load-more;
                                 // otherwise the page is appended and the load-more spinner is
-                                // cleared.
+                                // cleared. organizers is handed back to the adapter so later
+                                // appended pages land in it too.
                                 if (reset) {
-                                    adapter.getData().clear();
                                     organizers.clear();
                                     organizers.addAll(books);
-                                    adapter.setNewData(books);
+                                    adapter.setNewData(organizers);
                                     adapter.setEnableLoadMore(true);
                                 } else {
                                     adapter.addData((Collection) books);
@@ -570,8 +581,16 @@
                             }
                         } else {
 
-                            // An empty page leaves the rows untouched. adapter.a(true) runs 1000
-                            // ms later only when nextPage is 0 and a page has built the adapter.
+                            // An empty page after a reset replaces the previous rows, so the empty
+                            // state below can appear instead of a stale list.
+                            if (reset && adapter != null) {
+                                organizers.clear();
+                                adapter.setNewData(organizers);
+                            }
+
+                            // An appended empty page leaves the rows untouched. The end-of-list
+                            // marker is set 1000 ms later only when nextPage is 0 and a page has
+                            // built the adapter.
                             if (adapter != null && response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
